The duration shown during a one-to-one call is not the real length of the call. It reads 00:01 almost as soon as the patient accepts. After that it only counts ticks, so every late tick is lost for good and long calls show too little. If acceptance is reported twice, the clock runs at double speed.

Show the time actually elapsed since acceptance, starting at 00:00, including any period when the app was held up. A repeated acceptance should start the count again from zero. The mm:ss and hh:mm:ss formats must stay exactly as they are.

The call clock has no idea when the call started. `beginTimer` creates a `Timer` that fires every 1000 ms, its task sends an empty message to a main-looper `Handler`, and the handler increments `secondTime` and prints the result. The number on screen is therefore a count of delivered ticks, and it equals the call length only if there is exactly one tick per second and the first one arrives after a full second. Neither condition holds.

The first one fails by construction. The schedule has a delay of 0, so the first tick comes at once, and because `secondTime` is incremented before it is formatted, the label goes straight to "00:01". The clock then stays a second ahead. With perfectly punctual ticks, 90.4 seconds into a call there have been ticks at 0, 1 and so on up to 90, which makes 91 of them, and the label says "01:31" where 90 whole seconds have passed. The same offset makes the hours appear early: the 3600th tick lands at 3599 seconds and already prints "01:00:00".

The second failure pulls the other way. `Timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one really ran, so lateness is never recovered. If each tick were 5 ms late, ten minutes would hold ticks at 0 through 597 periods, 598 in all, and the label would read "09:58" instead of "10:00". That figure is only an illustration, but the mechanism follows from the call used, and a process that is held up for several seconds loses those seconds entirely.

Changing the delay from 0 to 1000 is the smallest fix that suggests itself. It cures the early "00:01" and nothing else. Moving to `scheduleAtFixedRate` makes up for late ticks, but by firing a burst of them, so the label would race through the missed seconds. Both keep the real weakness, which is that the display is the sum of events and not a measurement.

So I record the moment of acceptance in `callStartTime` and compute the duration afresh on every tick. The source is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would be the wrong base, since a user or network time correction in the middle of a call would make the duration jump, possibly backwards.

Once the value is computed, the tick is only a prompt to redraw, and there is no reason to keep a second thread for it. The present code already hops from the `Timer` thread to the main looper just to touch `tv_time`. A `Runnable` that updates the label and posts itself again on the main-looper handler does the same work with one moving part. `Timer`, `TimerTask` and `Message` then drop out of the imports and `SystemClock` comes in.

The delay for the next tick deserves some care. A flat 1000 ms after each run would creep later within the second and would eventually step over one, so the label would skip a value. I aim at the next whole second instead, with `1000 - elapsed % 1000`. If a tick runs at 2013 ms, it prints "00:02" and books the next one in 987 ms. If it runs at exactly 3000 ms, it books the next in 1000 ms, so the delay is never zero and never more than a second.

`postDelayed` runs on the uptime clock while the duration comes from the elapsed-realtime clock, so rounding could let a tick land a millisecond early. At 2999 ms the label would show "00:02" again and the next tick would be booked 1 ms later, which prints "00:03". That corrects itself without special handling. After a long stall, for example a tick due at 5000 ms that runs at 9200 ms, the label goes directly to "00:09" and the following tick is due in 800 ms.

Repeated starts need a decision. Today a second `beginTimer` assigns a new `Timer` over the old one without cancelling it, and since both tasks send to whichever handler the field holds, `secondTime` then rises twice a second. The first `Timer` is also out of reach for `finish()`, which cancels only the one in the field. I stop any pending tick before starting, so there is never more than one chain, and the start moment is taken anew. The count restarts at zero, which fits a second acceptance better than carrying on from the first.

`finish()` has to follow. It now cancels the `Timer`, nulls it and clears the handler, and even so a task that is already running at that moment can still send one more message afterwards. With a single runnable on the main looper, removing it is enough, provided `finish()` itself runs on the main thread. That is probably always so, since it ends in `super.finish()` and shows a toast, but the thread on which the call events arrive is worth checking. The handler becomes a non-null `val`, so ending a call that was never accepted simply removes nothing. The cancel-or-exit branch after it is untouched.

The formatting is the other half of the clock, and it spells out the same zero-padding three times in nested conditionals, for `str_hh`, `str_mm` and `str_ss`. Since the clock now depends on it for values from zero up, including the 0 that never reached it before, I would rather have one padding rule than three copies. The breakdown into hours, minutes and seconds stays, and so does the branch that leaves the hours out when `hh` is not positive.

The results must not move, because `getFormatTime` is public and something else may call it. The current branches turn anything not above zero into "00", put a zero in front of 1 to 9 and print the rest as is. Clamping at zero and then padding to two characters gives the same in every case: 65 is "01:05", 3725 is "01:02:05", 360000 is "100:00:00" in both, and -5 is "00:00" in both. I avoid `String.format` with `%02d` because under some default locales it prints other digits, whereas `toString()` as used today does not.

Tests are easiest on the formatting, and I would pin 0, 59, 60, 3599, 3600, 3725, 360000 and a negative value, which together cover each boundary. For the clock, a test with a controllable system clock should check that the label reads "00:00" right after acceptance, that moving time on by 90 400 ms gives "01:30" however few ticks ran in between, that starting twice still yields one tick per second, and that nothing updates `tv_time` after `finish()`.

One thing I leave as it is: the ticks stop in `finish()` and I add no further stopping point. If the system tore the screen down without going through it, the clock would carry on, as the `Timer` does now. That is a question about the lifecycle of the whole call, not about how its length is measured, and it is better answered together with whatever else has to be released then.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -41,8 +41,6 @@
 import io.agora.rtm.ResultCallback
 
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_agora_one_to_one.*
 
@@ -129,10 +127,20 @@
     private var mLocalView: SurfaceView? = null
     private var mRemoteView: SurfaceView? = null
     private var dataFormat: SimpleDateFormat? = null
-    private var timer: Timer? = null
-    // Elapsed call seconds, incremented once per timer tick on the main thread.
-    private var secondTime: Long = 0
-    private var handler: Handler? = null
+    // SystemClock.elapsedRealtime() at the moment the call was accepted. The shown duration is
+    // always computed from it, so a late tick never makes the clock lose time.
+    private var callStartTime: Long = 0
+    // Runs the clock ticks on the main thread, because views may only be touched there.
+    private val handler = Handler(Looper.getMainLooper())
+    // Shows the elapsed time and books the next run for the next whole second of the call, so the
+    // label neither creeps within the second nor skips a value.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartTime
+            tv_time.text = getFormatTime(elapsed / 1000)
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     private var invitation: LocalInvitation? = null
     // False means the remote feed is large and the local preview is small.
     private var isLargeLocal: Boolean = false
@@ -260,9 +268,7 @@
     // `tv_time` afterwards. The cancel-or-exit choice depends on `status` at this moment.
     override fun finish() {
         try {
-            timer?.cancel()
-            timer = null
-            handler?.removeCallbacksAndMessages(null)
+            stopTimer()
             if (status == AgoraStatus.CALLING) {
                 RtmManager.instance().run {
                     rtmCallManager.cancelLocalInvitation(invitation, null)
@@ -369,23 +375,18 @@
 
     }
 
-    // A Timer thread fires every 1000 ms starting at once and posts to a main-looper handler,
-    // because views may only be touched on the main thread. Because of the zero delay, the "00:00"
-    // set by initState becomes "00:01" on the first tick.
+    // Starts the call clock from zero. A pending tick is dropped first, so a repeated start never
+    // leaves two chains of ticks running. The first tick runs at once and shows "00:00".
     private fun beginTimer() {
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                secondTime++
-                tv_time.text = getFormatTime(secondTime)
-            }
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler?.sendEmptyMessage(0)
-            }
-
-        }, 0, 1000)
+        stopTimer()
+        callStartTime = SystemClock.elapsedRealtime()
+        handler.post(timeTick)
+    }
+
+    // Drops the pending tick. Each tick books the next one, so this ends the clock. It does
+    // nothing when the clock was never started.
+    private fun stopTimer() {
+        handler.removeCallbacks(timeTick)
     }
 
     // Splits the seconds into hours, minutes and seconds and zero-pads each to two digits. For
@@ -396,41 +397,19 @@
         val mm = (seconds - hh * 3600) / 60;
         val ss = (seconds - hh * 3600) - mm * 60;
 
-        var str_hh = if (hh > 0) {
-            if (hh in 1..9) {
-                "0" + hh
-            } else {
-                hh.toString()
-            }
-        } else {
-            "00"
-        }
-
-        val str_mm = if (mm > 0) {
-            if (mm in 1..9) {
-                "0" + mm
-            } else {
-                mm.toString()
-            }
-        } else {
-            "00"
-        }
-
-        val str_ss: String = if (ss > 0) {
-            if (ss in 1..9) {
-                "0" + ss
-            } else {
-                ss.toString()
-            }
-        } else {
-            "00"
-        }
         // Hours are left out while under one hour, giving mm:ss.
         return if (hh <= 0) {
-            str_mm + ":" + str_ss
+            twoDigits(mm) + ":" + twoDigits(ss)
         } else {
-            str_hh + ":" + str_mm + ":" + str_ss
-        }
+            twoDigits(hh) + ":" + twoDigits(mm) + ":" + twoDigits(ss)
+        }
+    }
+
+    // Zero-pads one time part to at least two digits: 5 gives "05", 100 stays "100", and anything
+    // below zero gives "00". toString keeps the digits the same in every locale, which
+    // String.format with the default locale would not.
+    private fun twoDigits(value: Long): String {
+        return value.coerceAtLeast(0L).toString().padStart(2, '0')
     }
 
     override fun getTCName() = "1v1视频聊天"
